A list stops reporting its scrolling to session replay as soon as the app sets a new scroll listener on it after we have started tracking it. Tracking the list again does not help, and it stays silent until everything is flushed. A list whose tracking listener survived a flush has the same fate when it is tracked again. Tracking should recover in both cases, with the app's current listener still receiving its callbacks. One scroll state change must produce at most one replay event per list, even when another listener forwards to one of ours.

The weak point is the guard at the top of the tracking step. `track` only looks at `mOnScrollListener` when `viewStates` has no key for the target, so the first call installs a `ScrollListenerWrapper` and every later call merely replaces the `ScrollRecord`. That treats an entry in the map as proof that our wrapper is still on the list. It is proof only that we once looked. The field belongs to the app as much as to us, and the app may overwrite it with a plain `setOnScrollListener` at any time.

Take a list with app listener A. The first `track` reads A, stores a wrapper W1 around A in the field and writes a record. The app then sets listener B, so the field holds B and W1 is gone. The next `track` finds the key, skips the whole block and refreshes the record. A change to state 1 now calls B alone, and no event is emitted, although the map says the list is tracked. I want that second `track` to see B, put W2 around it, and have the same change call B and then emit one event.

There is a second way to fall silent, inside the guarded block. If the field already holds one of our wrappers while the map has no key, the method returns before the record is written. That can happen when a wrapper outlives a flush, a state the comment beside `viewStates.clear()` already allows for. Such a wrapper looks up its record, finds none and stays quiet, and each further `track` leaves by the same early return. The list cannot come back while that wrapper is in place. Not wrapping a wrapper is right, but skipping the record along with it is not.

So the check has to run on every `track`, and it has to ask the field rather than the map. If a wrapper is there, I keep it. If anything else is there, null included, I wrap that. In both cases `track` carries on and writes the record. I move this into a private method, `attachWrapper`, because as a separate step it can leave early without also cutting off the record, which is exactly how the present early return goes wrong.

Wrapping again brings a hazard of its own. Some listeners forward to whatever was in the field before them. Suppose F is installed over W1 and calls it. Once I wrap F in W2, a state change runs W2, then F, then W1. Every wrapper reads the same `viewStates` map, so W1 and W2 would both find the record and both emit. Simply dropping the `containsKey` guard would therefore trade missing events for duplicates.

The present lines can already produce that duplicate through a flush. With F over W1 the field does not hold a wrapper, so W1 survives underneath F while the map is cleared. The next `track` finds no key, sees F, and wraps it in W2. From then on a change to state 0 emits twice, once from W1 and once from W2. With the new check it emits once, from W2, while W1 still passes the callback on to A. The rule I need is that a list has exactly one wrapper entitled to report, and that the others only forward.

I considered a retired flag on the wrapper, set when a new one takes over. It would need a handle on the old wrapper to set it, which means a map from list to wrapper anyway, and it would have to be unset when a surviving wrapper is taken back into use. Keeping the map and letting each wrapper compare itself with the entry gives the same answer with no second piece of state. That map is `activeWrappers`, passed to the constructor just as `viewStates` is today.

Its values have to be weak references. A `WeakHashMap` holds its keys weakly but its values strongly, and a wrapper holds the app's listener, which is very often an inner class of a screen that owns the list. A strong value would lead back to its own key and the entry would never go away. Nothing is lost by being weak here: a wrapper that is receiving callbacks is reachable through the list or through a listener that forwards to it, so its reference cannot have been cleared when it compares itself.

The other choice is how to read the listener. The present block reads through `ReflectUtils.getFieldValue` and writes through a `Field` from `ReflectUtils.findField`. I do not want to rely on how the helper reports failure; if it returns null, we would take that for "no listener" and overwrite a real one. Doing that once per view is bad enough, and doing it on every `track` would be worse. Reading and writing through the same `Field` removes the question, because a failed `get` throws before anything is stored and the app's listener stays put.

The `ReflectionChecks` condition keeps its meaning. When either the class name or the field name is reported as restricted, nothing is installed and the record is still written, as today. The only difference is that the method leaves before building a wrapper nobody would use. The checks stay inside the `try`, so whatever they throw is still swallowed and `track` still reaches the record. A missing field takes the same quiet exit.

On the wrapper side, the comparison belongs in `onScrollStateChanged`, after the delegate call and before the record lookup. Forwarding must not depend on being active, or a wrapper buried under F would cut A off from its callbacks. `onScroll` needs no change, since it emits nothing. A flush clears both maps, so a leftover wrapper has neither an active entry nor a record until `track` adopts it again. If the delegate itself replaces the listener and causes a `track` during the callback, the outgoing wrapper skips that one event; I accept this, as the next change is reported normally.

Two costs deserve mention. Each `track` of a list now does a field lookup and a read where it used to do one map lookup. `ViewDispatcher` is what calls `track` and `flush`, probably once per list on each pass over the views, so this should be acceptable, but it still has to be checked on a screen with many lists. The other is a foreign listener that also wraps whatever it finds, again and again: the two would take turns and the chain would lengthen. The single active wrapper keeps the events right even then, but it does not shorten the chain.

For callers the surface stays as it is: `track`, `flush` and `getInstance` keep their signatures, and `ServiceLocator` hands out the same instance. What they notice is that a list recovers on the next `track`. The wrapper's constructor gains a parameter, but the class is package-private and is probably built nowhere else. The header comment has to follow, since it describes one map and a wrapper that reports whenever it finds a record.

Tests should pin down the sequences rather than the helper. Track with A, set B, track again, send state 1: B is called once, A not at all, and one event goes out. The same with null in place of B should give one event and no crash. Tracking twice with no change in between must leave the same wrapper object in the field. A wrapper left in the field after a flush should emit nothing, then emit again once tracked. Finally, with F forwarding to W1 and a fresh `track` on top, state 0 should reach A once and produce a single event.

@@ -2,10 +2,11 @@
  * Records AbsListView scroll state and reports list scroll-state changes to SessionReplayEngine.
  * track uses reflection to swap the list's private mOnScrollListener field for a
  * ScrollListenerWrapper around the existing listener, and stores a ScrollRecord per view in
- * viewStates. The wrapper forwards every callback to the wrapped listener and, on state changes,
- * emits an event using the root and window kept in that record. flush puts the wrapped listeners
- * back and clears the map, after which any wrapper still attached finds no record and emits
- * nothing.
+ * viewStates. Every track looks at the field again, so a listener the app sets later is wrapped in
+ * turn, and activeWrappers names the one wrapper per list that may report. A wrapper forwards
+ * every callback to the wrapped listener and, on state changes and only while it is the active
+ * one, emits an event using the root and window kept in that record. flush puts the wrapped
+ * listeners back and clears both maps, after which any wrapper still attached emits nothing.
  */
 package com.rennoria.sdk.tracking;
 
@@ -32,6 +33,13 @@
      */
     private final WeakHashMap<View, ScrollRecord> viewStates = new WeakHashMap<>();
 
+    /**
+     * The wrapper in use for each list, the only one allowed to report for it. The values are weak
+     * because a wrapper holds the app's listener, which often leads back to the view and would
+     * keep its own key alive.
+     */
+    private final WeakHashMap<View, WeakReference<ScrollListenerWrapper>> activeWrappers = new WeakHashMap<>();
+
     static final class AbsListTrackerHolder {
         private static final AbsListScrollTracker INSTANCE = new AbsListScrollTracker();
 
@@ -45,35 +53,9 @@
             return;
         }
 
-        // Only the first track of a view replaces its listener; later calls just refresh the
-        // record below.
-        if (!viewStates.containsKey(target)) {
-            try {
-                if (target instanceof AbsListView) {
-                    AbsListView.OnScrollListener original = (AbsListView.OnScrollListener) ReflectUtils.getFieldValue(target, "android.widget.AbsListView", "mOnScrollListener");
-
-                    if (original != null) {
-                        // An already wrapped list returns here before its record is written, so a
-                        // wrapper is never wrapped again.
-                        if (original instanceof AbsListScrollTracker.ScrollListenerWrapper)
-                            return;
-                    }
-
-                    AbsListScrollTracker.ScrollListenerWrapper wrapper = new AbsListScrollTracker.ScrollListenerWrapper(original, viewStates);
-                    // The field is written only when ReflectionChecks reports neither the class
-                    // name nor the field name as restricted; otherwise the wrapper is built but
-                    // not installed. Any reflection failure is swallowed and recording still
-                    // proceeds.
-                    if (!ReflectionChecks.isRestricted("android.widget.AbsListView") && !ReflectionChecks.isRestricted("mOnScrollListener")) {
-                        Field field = ReflectUtils.findField(target.getClass(), "android.widget.AbsListView", "mOnScrollListener");
-                        if (field != null) {
-                            field.setAccessible(true);
-                            field.set(target, wrapper);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+        // Done on every track, since the app may have set another listener after the last one.
+        if (target instanceof AbsListView) {
+            attachWrapper((AbsListView) target);
         }
 
         // Stores the list's current scroll offsets with weak references to the root and window,
@@ -81,6 +63,39 @@
         ScrollRecord scrollSet = new ScrollRecord(target.getScrollX(), target.getScrollY(), new WeakReference<>(root), new WeakReference<>(window));
         // 保存 view 和对应的滚动信息到 map 中
         viewStates.put(target, scrollSet);
+    }
+
+    /**
+     * Puts a wrapper in the list's listener field unless one is there already, and marks the one
+     * in the field as active. The listener is read and written through the same Field, so a failed
+     * read throws and leaves the app's listener in place instead of passing for a null one.
+     */
+    private void attachWrapper(AbsListView listView) {
+        try {
+            // The listener is left alone when ReflectionChecks reports the class name or the
+            // field name as restricted.
+            if (ReflectionChecks.isRestricted("android.widget.AbsListView") || ReflectionChecks.isRestricted("mOnScrollListener")) {
+                return;
+            }
+            Field field = ReflectUtils.findField(listView.getClass(), "android.widget.AbsListView", "mOnScrollListener");
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
+
+            Object current = field.get(listView);
+            AbsListScrollTracker.ScrollListenerWrapper wrapper;
+            if (current instanceof AbsListScrollTracker.ScrollListenerWrapper) {
+                // A wrapper is never wrapped again; one that outlived a flush is put back to use.
+                wrapper = (AbsListScrollTracker.ScrollListenerWrapper) current;
+            } else {
+                wrapper = new AbsListScrollTracker.ScrollListenerWrapper((AbsListView.OnScrollListener) current, viewStates, activeWrappers);
+                field.set(listView, wrapper);
+            }
+            activeWrappers.put(listView, new WeakReference<>(wrapper));
+        } catch (Throwable ignored) {
+            // Any reflection failure is swallowed and recording still proceeds.
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
         }
         // Clearing after the loop means wrappers still in place look up no record and stay silent.
         viewStates.clear();
+        activeWrappers.clear();
 
     }
 
@@ -125,10 +141,12 @@
         private int dispatchDepth = 0;
         private final AbsListView.OnScrollListener delegate;
         private final WeakHashMap<View, ScrollRecord> viewSnapshots;
+        private final WeakHashMap<View, WeakReference<ScrollListenerWrapper>> activeWrappers;
 
-        public ScrollListenerWrapper(AbsListView.OnScrollListener delegate, WeakHashMap<View, ScrollRecord> viewSnapshots) {
+        public ScrollListenerWrapper(AbsListView.OnScrollListener delegate, WeakHashMap<View, ScrollRecord> viewSnapshots, WeakHashMap<View, WeakReference<ScrollListenerWrapper>> activeWrappers) {
             this.delegate = delegate;
             this.viewSnapshots = viewSnapshots;
+            this.activeWrappers = activeWrappers;
         }
 
         @Override
@@ -155,6 +173,12 @@
             if (delegate != null) {
                 delegate.onScrollStateChanged(listView, event);
             }
+            // A replaced wrapper can still be reached through a listener that forwards to it, so
+            // only the active one reports; otherwise one state change would be emitted twice.
+            WeakReference<ScrollListenerWrapper> active = activeWrappers.get(listView);
+            if (active == null || active.get() != this) {
+                return;
+            }
             // Runs after the delegate for every scroll state, not only idle; the event carries the
             // root and window from the record, and no record means no event.
             ScrollRecord scrollSnapshot = viewSnapshots.get(listView);
